Switching between the two bill lists on the segmented control throws away whatever the user was looking at. Every tap rebuilds the chosen list from scratch, so going from consumption to recharge and back lands at the top of a freshly built consumption list instead of where the user left it. Even tapping the segment that is already selected tears the visible list down and builds it again. The two tabs should keep their state while the activity lives, tapping the active tab should do nothing, and the switch should crossfade instead of cutting abruptly.

Today onCreate adds consumFragment to the container id_fragment_content_chongzhi. After that, every segment tap stores the position in index and calls addFragment, which begins a new transaction and calls replace with either rechargeFragment or consumFragment. replace removes whatever sits in the container before adding the target. The fragment objects survive because the activity holds them in fields, but a removed fragment loses its view. So each switch runs the target's view creation again, and any scroll position, expanded row or partly loaded page of the list it left behind is gone.

Tapping the segment that is already active has the same effect. With index still 0 and consumFragment already in the container, replace removes consumFragment and adds it back. The user sees the list flicker and jump to the top for a tap that should not change anything. The switch also uses no transition, so the content cuts over with no visual link to the segment change.

Here is a concrete sequence: the user taps 1, then 0, then 0 again. Under the present lines the first tap destroys the consumption view and builds the recharge view. The second tap destroys the recharge view and builds a new consumption view, scrolled to the top. The third tap destroys that view and builds it again. Under the new lines the first tap adds rechargeFragment and hides consumFragment. The second tap hides rechargeFragment and shows consumFragment with its original view still intact. The third tap returns straight away because consumption is already on screen.

The fix keeps both fragments attached once they have been shown and toggles their visibility with hide and show. I track which fragment is currently on screen in a new private field, set to consumFragment in onCreate, because that is the one added there. addFragment looks up the target through the existing fragments list, which onCreate already fills with consumFragment at position 0 and rechargeFragment at position 1. If the target is already current, it returns. Otherwise it begins a transaction, sets TRANSIT_FRAGMENT_FADE, hides the current fragment, and either shows the target or adds it to the container if it has never been added. The fade is a standard android.app.FragmentTransaction transition, so no new resources or imports are needed.

I add rechargeFragment lazily rather than adding both fragments in onCreate and hiding one. The file suggests the eager version because both fragments already exist as fields. But adding the recharge list at startup would run its view creation, and probably its data loading, for a tab the user may never open. That is a cost the current screen does not pay. The lazy add keeps startup exactly as it is: a single add of consumFragment.

Positions other than 0 and 1 must still leave the screen untouched, as the javadoc on index and on addFragment promises. I check the range before indexing into fragments, so an unexpected position neither throws nor switches. The public signature of addFragment stays the same. The way the activity is opened does not change, so launching it with an intent behaves as before. I also update the class header comment and the addFragment javadoc, because the header describes replacing the container's content, which would no longer be true.

One consequence needs a note. Hidden fragments do not go through onPause and onResume when they are toggled; they receive onHiddenChanged instead. If either fragment probably refreshes its list in onResume today, it will no longer refresh on every tab switch. That is part of the point here, since the data stays as the user left it, but it still has to be checked against the two fragments. Restoring after a configuration change is left as it is; onCreate still adds consumFragment exactly as before.

A test should open the activity, simulate taps at 1 and then 0, and assert three things: both fragments are added, rechargeFragment is hidden, and consumFragment is visible. It should also check that a repeated tap at 0 keeps the same view instance on consumFragment rather than a new one. A tap at 2 should leave visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two bill lists in one container and switches between them from a segmented control.
  * onCreate adds the consumption fragment first. Each tap on the control stores its position in
- * index and calls addFragment, which replaces the container's content with the matching fragment.
- * Both fragments are created once with the activity and reused on every switch.
+ * index and calls addFragment, which hides the fragment on screen and shows the matching one,
+ * adding it to the container the first time it is needed. Both fragments are created once with
+ * the activity and keep their views, so each list stays where the user left it on every switch.
  */
 package com.miritro.member;
 
@@ -30,6 +31,10 @@
 	 */
 	private int index;
 	/**
+	 * The fragment currently visible in the container; the other one, if added, is hidden.
+	 */
+	private Fragment currentFragment;
+	/**
 	 * Tab 0 shows the ConsumFragment and tab 1 the RechargeFragment.
 	 */
 	ConsumFragment consumFragment = new ConsumFragment();
@@ -46,6 +51,7 @@
 		fragments.add(rechargeFragment);
 		fragmentTransaction.add(R.id.id_fragment_content_chongzhi, consumFragment);
 		fragmentTransaction.commit();
+		currentFragment = consumFragment;
 		SegmentView segmentview = (SegmentView) findViewById(R.id.segment_view);
 	 	segmentview.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
 			
@@ -75,18 +81,31 @@
 	}
 	
 	/**
-	 * Each branch begins a new transaction because a committed one cannot be committed again. A
-	 * position other than 0 or 1 leaves the shown fragment as it is.
+	 * Begins a new transaction because a committed one cannot be committed again. The fragment on
+	 * screen is hidden rather than removed, so its view and scroll position survive, and the target
+	 * is shown with a fade. Tapping the segment already on screen, or a position other than 0 or 1,
+	 * leaves the shown fragment as it is.
 	 */
 	public void addFragment() {
-		if (index == 1) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.id_fragment_content_chongzhi, rechargeFragment).commit();
+		if (index != 0 && index != 1) {
+			return;
 		}
-		if (index == 0) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.id_fragment_content_chongzhi, consumFragment).commit();
+		Fragment target = fragments.get(index);
+		if (target == currentFragment) {
+			return;
 		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if (currentFragment != null) {
+			fragmentTransaction.hide(currentFragment);
+		}
+		if (target.isAdded()) {
+			fragmentTransaction.show(target);
+		} else {
+			fragmentTransaction.add(R.id.id_fragment_content_chongzhi, target);
+		}
+		fragmentTransaction.commit();
+		currentFragment = target;
 	}
 
 
